GuestListSearchArea hooks a keyboard listener onto the activity's select_recipients_base_layout view when it is constructed, and never takes it off. A discarded search bar therefore stays referenced and keeps reacting to every layout pass, and each new search bar adds another listener. A search bar inflated as part of the activity's own layout gets no listener at all, because the root view cannot be found yet.

Keyboard tracking should be active only while the search bar is attached to a window, resume if it is attached again, and work however it was created. Search events must stay as they are.

The keyboard handling lives at the end of the init block. It resolves the Activity from the context, looks up select_recipients_base_layout, builds a listener with keyboardToggleListener and passes it to addOnGlobalLayoutListener on the root's viewTreeObserver. The listener is only a local val, so once init finishes, nothing in the view can name it again, and no later code could remove it.

The consequence is a lifetime mismatch. The observer belongs to the root view's window, which lasts about as long as the activity, while the search bar can be thrown away much earlier. The callbacks assign keyboardHeight, which is a property of this view, so the listener holds a reference to the view. As long as the observer holds the listener, the discarded view can neither be collected nor stop running its callbacks.

This is not only a theoretical case. ChipAdapter constructs GuestListSearchArea(parent.context) itself, so a new instance can appear whenever the adapter needs a new holder. Suppose that happens three times within one activity and only the last instance is on screen. With the present code the root's observer holds three listeners, and every layout pass runs all three, two of them for views nobody sees. With tracking tied to attachment, it holds one listener, the one of the attached instance.

The second problem comes from the same placement. FragmentQViewRecipientsBinding has a recipientsSearch field of this type, so the view is also created by inflation. If a GuestListSearchArea is inflated as part of the layout that an activity passes to setContentView, its constructor runs before the inflated tree is added to the activity's content. In that case findViewById returns null, the let is skipped, and no listener is ever registered for that instance. The cursor then never follows the keyboard. If the lookup waits until the view is attached, the tree is in place and the same call finds the root.

Both problems therefore have one answer: do the work in onAttachedToWindow and undo it in onDetachedFromWindow. The alternative that the present code suggests is to keep the registration in init and add a public method for releasing the listener. That would depend on every owner calling it at the right moment, and it would still leave the lookup too early for the inflated case. The framework already tells a view when it enters and leaves a window, so I prefer that signal, and callers need not change.

I need two private properties, keyboardRoot and keyboardListener. The listener has to be the same instance for add and remove, because removeOnGlobalLayoutListener matches the object it is given. I also keep the root, so that removal goes through the view that was used for registration and does not depend on a second lookup that might give a different result. On both sides I ask the root for its viewTreeObserver afresh and do not store the observer, because an observer taken before a view is attached is merged into the window's observer and is then no longer alive.

I create the listener once and reuse it on later attaches. The other option is to build a new one each time and pass the current keyboardHeight. I do not want to rely on how keyboardToggleListener treats a starting height other than Int.MIN_VALUE, and that still has to be checked before anyone takes that route. With reuse, the helper receives Int.MIN_VALUE exactly once per view, as it does now. Whatever state it keeps between passes simply survives the detached period, and it probably catches up with the real keyboard state on the first layout pass after the view returns.

If no Activity is found, or the activity has no select_recipients_base_layout, both properties stay null. Attach and detach then do nothing beyond their super calls, which matches today's quiet skip. Because the creation step is guarded by keyboardListener being null, a later attach tries the lookup again, so one early miss is not permanent.

The order of calls matters a little on detach. When a whole window goes away, a ViewGroup dispatches the detach to its children before it clears its own attach information. If the root is an ancestor of the search bar, which is probably the case, it still returns the window's observer at that moment and the removal reaches the right object. If only the search bar is removed from a live screen, the root is still attached and the same holds. I remove the listener before calling super.onDetachedFromWindow, so the teardown mirrors the setup.

There is one visible difference in timing. Between construction and attachment, and again after detachment, the callbacks no longer run, so keyboardHeight and the cursor are not updated in those periods. That is the intent, since nobody sees the cursor of a detached field. The two callbacks and the arguments to keyboardToggleListener stay the same, and actionSubject plays no part in this, so subscribers receive the same events.

The header comment says that the view hooks the listener onto a root view without mentioning any end to it, so it should describe the attached period. The remark that the listener runs on every layout pass is still true, but it belongs next to the new registration call.

A test should host the view in an activity that contains select_recipients_base_layout, dispatch a global layout and check that the callbacks react. It should then remove the view, dispatch again and check that nothing happens, and add the view back and check that each pass triggers the listener exactly once. A second case should inflate the view inside the activity's own content layout and check that the keyboard callbacks arrive, because that is the case that silently does nothing today.

@@ -2,9 +2,10 @@
  * Provides a search bar view that publishes the user's input as events on actionSubject. Each
  * event is a pair of a GuestSearchEvent name and a payload. Every text change sends SEARCH_TERM
  * with the full current text, and a Delete key-down on an empty field sends DEL with an empty
- * payload. It also finds the hosting Activity and hooks a keyboard toggle listener onto a root
- * view, which shows the search cursor in one callback and hides it in the other. Both callbacks
- * store the keyboard height in keyboardHeight.
+ * payload. While the view is attached to a window, it also keeps a keyboard toggle listener on a
+ * root view of the hosting Activity. The listener shows the search cursor in one callback and
+ * hides it in the other, and both callbacks store the keyboard height in keyboardHeight. The
+ * listener is taken off the root view again when this view is detached.
  */
 package com.talrovo.android.widgets
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.talrovo.R
@@ -38,6 +40,15 @@
      * Stays at Int.MIN_VALUE until either keyboard callback stores a height.
      */
     private var keyboardHeight: Int = Int.MIN_VALUE
+    /**
+     * The root view whose layout passes are watched, kept so that the listener is removed from the
+     * same view that it was added to. Null until an attach finds the view.
+     */
+    private var keyboardRoot: View? = null
+    /**
+     * Created on the first attach that finds keyboardRoot and reused for every later attach.
+     */
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,13 +85,45 @@
                 false
             }
         }
+    }
 
-        // If no Activity is found or it has no select_recipients_base_layout view, no keyboard
-        // listener is attached.
+    /**
+     * The root view is looked up here rather than in the constructor, because a view that is
+     * inflated as part of the Activity's own layout is constructed before that layout can be
+     * searched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keyboardListener == null) {
+            createKeyboardListener()
+        }
+        keyboardListener?.let { listener ->
+            // Registered as a global layout listener, so it runs on every layout pass of the
+            // root view until this view is detached.
+            keyboardRoot?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * The root view can outlive this view, so the listener must not stay registered on it.
+     */
+    override fun onDetachedFromWindow() {
+        keyboardListener?.let { listener ->
+            keyboardRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves keyboardRoot and keyboardListener null if no Activity is found or it has no
+     * select_recipients_base_layout view, so the next attach looks again.
+     */
+    private fun createKeyboardListener() {
         context.getActivity()?.run {
             val activityRootView: View? = this.findViewById(R.id.select_recipients_base_layout)
             activityRootView?.let { root ->
-                val listener = root.keyboardToggleListener(
+                keyboardRoot = root
+                keyboardListener = root.keyboardToggleListener(
                         keyboardHeight,
                         this,
                         {
@@ -93,11 +136,6 @@
                             keyboardHeight = it
                         }
                 )
-                root.viewTreeObserver.run {
-                    // Registered as a global layout listener, so it runs on every layout pass of
-                    // the root view.
-                    addOnGlobalLayoutListener(listener)
-                }
             }
         }
     }
